The counter-fire rule is only tested in its plain case: a healthy target with full ammunition answers a healthy attacker. Two outcomes of that rule have no coverage. One is a target with no ammunition left, which should take the hit without answering and without its ammunition going below zero. The other is counter-fire that sinks the attacker. The destroyed-target test also never checks that the attack itself still costs ammunition and the unit's fire. These cases should be covered so that changes to the damage and ammunition code cannot quietly break them.

Today the file drives a single scripted attack through `fireGunAtTheEnemyDestroyer`. The player's destroyer, `unit(8)`, selects its main gun and fires at the enemy destroyer, `unit(3)`, at (3,13). The first test pins the plain outcome. The target drops to 25 hit points, the counter-fire takes the attacker to 30, both ammunition arrays become {9, 9, 2} because firing spends every slot of the gun category, and the attacker's `firesLeft` ends at 0. The second test sets the target to 3 hit points and checks that it leaves the map and does not answer. The attacker keeps its 40 hit points.

Counter-fire depends on two more conditions that nothing exercises. The target has to have something to shoot with. The answer also has to be able to destroy the attacker, which is the same removal rule as for targets, seen from the other side. Neither case has a test, so a change that lets an empty unit answer, or lets its ammunition go negative, would pass. So would a change that leaves a sunk attacker on the map. The destroyed-target test also stops after the hit points. It never asserts that the attacker still paid for the shot, so code that skipped ammunition and fire bookkeeping when the target died would go unnoticed.

I stay inside the file's own tools: `play`, `press`, `unit`, and direct writes to `Battle` fields, which the second test already does with `hitPoints`. To set up an unarmed target I add a small private helper that zeroes every slot of a unit's `ammo` array. I write into the existing array instead of assigning a new one, because the tests already read `ammo` as a plain int array and I do not want to rely on the field being reassignable. I considered emptying only the two gun slots. The target might then answer with whatever weapon sits in the third slot, and the test would then depend on weapon ranges it cannot see. Zeroing all three keeps the expectation clear: nothing to fire means no answer.

The unarmed-target test empties `unit(3)` and then runs the usual attack. The attacker's side should match the first test exactly, with the target at 25, ammunition {9, 9, 2} and `firesLeft` 0, because the attacker's shot does not depend on the target's ammunition. The difference is that `unit(8)` keeps 40 hit points and the target's ammunition stays {0, 0, 0}. Under today's expectations a full target answers and takes the attacker to 30 with its own ammunition at {9, 9, 2}. With empty slots, 40 and {0, 0, 0} are what the rule implies.

The sinking test sets `unit(8).hitPoints` to 3 before the attack. The first test's comment works out the counter-fire at 10, which is well over 3. The attacker should therefore end with `status` 0 and an invisible sprite, which is how the file already recognises a destroyed unit. I keep the target at 25 to show that the attacker's shot landed first. I do not assert the attacker's final hit points, because the file never fixes what a destroyed unit's hit points read, only its status and sprite.

The extension of the destroyed-target test adds two checks. After sinking the target, `unit(8).ammo` should still be {9, 9, 2} and `firesLeft` 0, the same figures the first test gives. Only the answer is skipped, not the cost of the attack.

No existing assertion changes. The new cases reuse the scripted key sequence and the `waitFor(GameCanvas.STATE_MAP_SELECT)` at its end. No new imports are needed, since `assertArrayEquals`, `assertEquals` and `assertFalse` are already imported statically. The helper is private to the test class, so nothing outside depends on it.

@@ -26,6 +26,13 @@
         waitFor(GameCanvas.STATE_MAP_SELECT);
     }
 
+    /** Empties every weapon slot of the unit, so it has nothing left to fire. */
+    private static void emptyAmmo(Battle battle) {
+        for (int i = 0; i < battle.ammo.length; i++) {
+            battle.ammo[i] = 0;
+        }
+    }
+
     @Test
     public void attackDamagesSpendsAmmoByCategoryAndDrawsCounterFire() throws Exception {
         play();
@@ -43,6 +50,19 @@
     }
 
     @Test
+    public void targetWithoutAmmoTakesTheHitAndCannotAnswer() throws Exception {
+        play();
+        emptyAmmo(unit(3));
+        fireGunAtTheEnemyDestroyer();
+        assertEquals(25, unit(3).hitPoints);
+        assertEquals(40, unit(8).hitPoints);
+        assertArrayEquals(new int[] {9, 9, 2}, unit(8).ammo);
+        assertEquals(0, unit(8).firesLeft);
+        // an empty target spends nothing, and never below zero
+        assertArrayEquals(new int[] {0, 0, 0}, unit(3).ammo);
+    }
+
+    @Test
     public void destroyedTargetLeavesTheMapAndCannotAnswer() throws Exception {
         play();
         unit(3).hitPoints = 3;
@@ -50,6 +70,9 @@
         assertEquals(0, unit(3).status);
         assertFalse(unit(3).sprite.isVisible());
         assertEquals(40, unit(8).hitPoints);
+        // sinking the target still costs the attacker its ammo and its fire
+        assertArrayEquals(new int[] {9, 9, 2}, unit(8).ammo);
+        assertEquals(0, unit(8).firesLeft);
     }
 
     @Test
@@ -63,4 +86,15 @@
         waitFor(GameCanvas.STATE_MAP_IDLE);
         assertFalse(screen.isMenuShown());
     }
+
+    @Test
+    public void counterFireCanSinkTheAttacker() throws Exception {
+        play();
+        // the counter-fire of 10 outweighs what the attacker has left
+        unit(8).hitPoints = 3;
+        fireGunAtTheEnemyDestroyer();
+        assertEquals(25, unit(3).hitPoints);
+        assertEquals(0, unit(8).status);
+        assertFalse(unit(8).sprite.isVisible());
+    }
 }
